The payment wait timeout dialog repeats itself and carries leftover work. Showing and hiding each contain their own copy of the lookup and dismissal of an existing instance, the cancel and retry buttons repeat the same host check and dismissal around one differing call, and starting the dialog reads display measurements that nothing uses. Anyone adjusting how it closes has to keep several copies in step. Please simplify it so each rule is stated once and the dead work is gone. Callers, button behaviour, back key handling and dialog size must stay exactly as they are.

The dialog has a small job, but the code states several of its rules twice. In the companion, showLoading looks up a fragment by TAG, checks that it is a BaseTouchDialog, calls dismissAllowingStateLoss on it, and then shows a new instance. hideLoading performs exactly the same lookup, check and dismissal and stops there. So the first half of showLoading is hideLoading, written out again.

The two button listeners have the same problem. Each asks whether requireActivity() is a GlobalPaymentActivity, asks for the activity again to cast it, calls one method on it and dismisses the dialog. Only that one call differs: onlyFinish() for cancel, startLoopQueryOrder() for retry. The comment explaining the host check sits inside the cancel listener although it speaks for both, which is a sign that the rule has no home of its own.

Then there is work with no effect. onStart creates a DisplayMetrics, has the default display fill it in, and never reads it: the width passed to setLayout comes from 300f.dpToPx() and the height from WRAP_CONTENT. A reader has to check that the metrics do not matter before touching the size. The local names dialog and window there only shadow properties that are already reachable.

For the companion, the obvious step is to let showLoading call hideLoading and then show the new instance. I considered a third, private helper that both would call, but hideLoading is already that helper in everything but name, and an extra layer would add a name without adding meaning. The body of hideLoading becomes a single safe cast followed by a safe call, which has the same two outcomes as the is check: a BaseTouchDialog is dismissed, anything else is left alone.

Take showLoading on a manager that already holds a dialog under "PayWaitTimeoutDialog". Today the lookup returns it, the type check passes, it is dismissed allowing state loss, and a new instance is shown under the same tag. With the new lines, hideLoading finds the same fragment, the cast succeeds, the same dismissal happens, and the same show call follows. On an empty manager the lookup gives null: today the is check is false, and afterwards the cast gives null and the safe call does nothing. In both cases exactly one show call follows.

GlobalPaymentActivity calls both functions with its supportFragmentManager, so their names and parameters stay put, as does the TAG value. The comment on TAG talks about separate lookups by the FragmentManager, and with one lookup left that wording is stale, so I reword it to say that one function registers under the tag and the other finds by it. newInstance can be a single expression, but I keep it attaching an empty Bundle. Dropping the Bundle would make arguments null, and that is a difference I have no reason to introduce here.

For the buttons I put the shared rule into a private function, closeWith, that takes the host action as a function with GlobalPaymentActivity as its receiver. It fetches the activity once, checks its type, runs the action and dismisses the dialog. The smart cast on the local value makes the explicit cast unnecessary. Each listener then says only what is particular to it. The alternative of one listener for both views with a branch on the view id would also merge the check, but it would hide which button does what.

The order inside that function matters. Today the activity method is called first and the dismissal comes second, for both buttons, and I keep it that way. For a click on cancel with a GlobalPaymentActivity as host, the present lines call onlyFinish() and then dismissAllowingStateLoss(), and so do the new ones. For retry it is startLoopQueryOrder() and then the dismissal. If starting the query were ever to show or hide this dialog itself, swapping the two could change the result, so I do not touch the sequence.

With any other host activity, neither button does anything today: the check fails, and neither the action nor the dismissal runs. That may look odd for a dialog that ignores outside touches and swallows the back key, but it is existing behaviour and not duplication, so the new function keeps both steps inside the check and its comment says so. If the fragment is detached, requireActivity() still throws as it does now; I do not turn that into a silent return.

In onCreateView the repetition is milder: dialog!! appears three times, followed by a separate window local. One apply block on the dialog groups the setup that belongs together, with the same non-null assertions on the dialog and its window. The key listener still returns true only when the key code equals KEYCODE_BACK, so a back press is consumed while a volume key gives false and is passed on, as at present. The setup still runs before the layout is inflated.

In onStart only the run block on a nullable dialog and the setLayout call are needed. Inside the block, window refers to the dialog's own window, which is what the local held before, and a null dialog still skips the whole thing. The DisplayMetrics import loses its only purpose along with the measurement. The call to requireActivity() goes with it; it could only matter if onStart ran on a detached fragment, which the lifecycle does not do.

Since nothing should be observable, a test should pin what already holds. Calling showLoading twice, with pending transactions executed, should leave one dialog registered under the tag, and hideLoading on a manager without one should do nothing. Clicking each button under a GlobalPaymentActivity should call its own method once and then close the dialog, and under a different activity should leave the dialog open. A back key event should be consumed. These checks should pass both before and after the change.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,34 +24,23 @@
 
     companion object {
         /**
-         * Shared fragment tag; showLoading, hideLoading and the FragmentManager lookups all rely
-         * on this one value.
+         * Shared fragment tag; showLoading registers the dialog under it and hideLoading finds the
+         * dialog by it, so both rely on this one value.
          */
         val TAG = "PayWaitTimeoutDialog"
 
         fun showLoading(manager: FragmentManager) {
-            val prevFragment = manager.findFragmentByTag(TAG)
-
-            if (prevFragment is BaseTouchDialog) {
-                prevFragment.dismissAllowingStateLoss()
-            }
-
+            // Dismiss any instance already registered under TAG before showing a new one.
+            hideLoading(manager)
             newInstance().show(manager, TAG)
         }
 
         fun hideLoading(manager: FragmentManager) {
-            val prevFragment = manager.findFragmentByTag(TAG)
-
-            if (prevFragment is BaseTouchDialog) {
-                prevFragment.dismissAllowingStateLoss()
-            }
+            (manager.findFragmentByTag(TAG) as? BaseTouchDialog)?.dismissAllowingStateLoss()
         }
 
         fun newInstance(): PayWaitTimeoutDialog {
-            val args = Bundle()
-            val fragment = PayWaitTimeoutDialog()
-            fragment.arguments = args
-            return fragment
+            return PayWaitTimeoutDialog().apply { arguments = Bundle() }
         }
     }
 
@@ -68,26 +56,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Outside touches are ignored; with the key listener below, only the two buttons can close
-        // the dialog.
-        dialog!!.setCanceledOnTouchOutside(false)
-        // Swallow the back key so the dialog cannot be dismissed with it
-        dialog!!.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        dialog!!.apply {
+            // Outside touches are ignored; with the key listener below, only the two buttons can
+            // close the dialog.
+            setCanceledOnTouchOutside(false)
+            // Swallow the back key so the dialog cannot be dismissed with it
+            setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK
+            }
+            // A transparent window background leaves only the inflated layout's own drawing
+            // visible.
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        val window = dialog!!.window
-        // A transparent window background leaves only the inflated layout's own drawing visible.
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.dialog_pay_wait_timeout, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
         dialog?.run {
-            val dm = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-            val window = this.window
             // Width is 300 converted through dpToPx and height wraps the content; this runs in
             // onStart, once the dialog window is set up.
             window!!.setLayout(300f.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -102,18 +88,22 @@
 
         val binding = DialogPayWaitTimeoutBinding.bind(view)
         binding.cancelButton.setOnClickListener {
-            // Each button acts and dismisses the dialog only when the host activity is a
-            // GlobalPaymentActivity.
-            if (requireActivity() is GlobalPaymentActivity) {
-                (requireActivity() as GlobalPaymentActivity).onlyFinish()
-                dismissAllowingStateLoss()
-            }
+            closeWith { onlyFinish() }
         }
         binding.retryButton.setOnClickListener {
-            if (requireActivity() is GlobalPaymentActivity) {
-                (requireActivity() as GlobalPaymentActivity).startLoopQueryOrder()
-                dismissAllowingStateLoss()
-            }
+            closeWith { startLoopQueryOrder() }
+        }
+    }
+
+    /**
+     * Runs [action] on the host activity and then dismisses the dialog. Does neither when the host
+     * is not a GlobalPaymentActivity.
+     */
+    private fun closeWith(action: GlobalPaymentActivity.() -> Unit) {
+        val host = requireActivity()
+        if (host is GlobalPaymentActivity) {
+            host.action()
+            dismissAllowingStateLoss()
         }
     }
 }
